When the connection drops during a scenic-spot download, a row with download status 0 or 1 falls back to the plain download button. Its progress disappears, so an item at 42% looks as if it had never been started. Such rows should say that the download is waiting for the network and keep showing the percentage reached, with no spinner. A status the row does not recognise currently leaves whatever the recycled row showed before, possibly another item's progress; it should look like an item that is not downloaded. All other download looks stay as they are.

The download part of a row is driven by a switch on `data.getDownloadStatus()`. For statuses 0 and 1 it asks `NetUtils` whether there is a connection. If there is, the row shows the spinner, the stop icon, the label 下载中 and a blue badge with the percentage. If there is not, it calls `showDefaultStatus()`, which is also what status -1 gets.

That shared reset is the cause of the first problem. `showDefaultStatus()` sets the blue download icon and the label 下载, stops and hides the spinner, and hides the progress badge. That is right for something that was never started, but it says the wrong thing about a download that has been interrupted. The item still holds its progress, and the row simply stops showing it.

Take an item with status 1 and progress 42. Online, the row reads 下载中 with a badge of 42%. The next bind without a connection turns it into 下载 with no badge, exactly like a neighbour with status -1. With the new branch the same bind gives the label 等待网络, the blue download icon, no spinner, and a blue badge that still reads 42%.

The second problem sits in the same switch. Its own comment says that only statuses -1 to 3 are handled and that any other value leaves the views as the recycled row last set them. A row that last showed a finished item with 已下载 and a red 100% would therefore keep both when it is bound to an item with, say, status 7. A `default` branch calling `showDefaultStatus()` turns that row into 下载 with no badge and no spinner.

I want both fixed together because they break the same rule: every bind should set every download widget according to the item being bound. The comment above the switch should state that rule instead of recording the gap, so that whoever adds a status later knows what a branch owes the row.

The smallest fix for the offline case would be to call `showDefaultStatus()` and then switch the badge back on after it. That keeps the percentage but leaves the label 下载 beside it, which reads as an invitation to start from nothing. Changing the reset itself is no better, since status -1 relies on it and must not gain a badge. A separate waiting look is clearer, and it costs little once the pieces are shared.

Sharing the pieces is the larger part of the work. The downloading look is written out twice, once for statuses 0 and 1 and once for status 2, with the same icon, label, spinner handling and badge. A waiting look written in the same style would add a third run of widget calls that have to be kept in step. So I pull out small helpers for the button, the badge and the spinner, and build `showDownloadingStatus` and `showWaitingStatus` from them.

The spinner helper has to keep one detail. The animation is started only when `ivShowAnimation.getAnimation()` is null, so that frequent progress rebinds do not restart the rotation. `startSpinner()` keeps that check. `stopSpinner()` hides the view and clears the animation, which is what lets the next start work. The waiting look calls `stopSpinner()`, so a row that was spinning when the connection went away comes to rest, and after a reconnect the next bind starts it again.

Status 2 stays outside the network check. The comment above it says outright that it shows the downloading look without that check, so I read this as intended; it is probably a stage that no longer depends on the connection. It calls `showDownloadingStatus(data)` directly, and offline it keeps 下载中 and its percentage as it does today.

The finished case changes in form only. It still stops the spinner first. An item with a newer version still gets the update icon, 更新 and a hidden badge, and an up-to-date one still gets 已下载 with a red badge of 100%. The button helper makes `tvDownload` visible, so the separate visibility call at the top of that case is no longer needed: both branches go through the helper.

Progress zero deserves a thought. An item with status 0 that has not received anything will show 等待网络 with 0% when offline. I considered hiding the badge at zero, but the downloading look already shows 0% while online, and having the badge appear or vanish with the connection would be a fresh inconsistency. The text is therefore built the same way in both looks, from `getDownloadProgress()` plus a percent sign.

For the waiting look I reuse the blue download icon and the blue badge background, both of which the row uses already, so no new drawable is needed. The label has four characters where the longest present one has three, so the width of the button in the row layout still has to be checked on a narrow screen. What a tap does in this state is decided by the click listener and does not change here; it probably acts on the item's status, which this work leaves alone.

Callers need no change. `ScenicSpotAdapter` builds the holder from the activity, the parent and the click listener, and the fragments implement `OnClickUnlockItem`; neither the constructor nor that interface is touched. The helpers are all private. The row still learns about the connection only when it is bound, so leaving the waiting look after a reconnect takes a rebind, just as leaving the plain button does now.

A test should bind one holder several times in a row, because the faults lie in what survives between binds. Status 1 at 42 online, then offline, should end with 等待网络, a visible 42% badge, and a hidden spinner with no animation attached; going online again should bring back 下载中 and the rotation. Status 3 at the current version followed by status 7 should end with 下载 and no badge. Status 2 offline should still read 下载中, and status -1 should never show a badge, whichever look came before it.

@@ -2,7 +2,8 @@
  * Binds one scenic-spot item into a list row and keeps its download controls in step with login
  * state, network state and the item's download status. The constructor looks up the row's views
  * once, loads a repeating rotation animation and attaches the single click listener passed in to
- * six views. setData first sets the download widgets, with showDefaultStatus as the shared reset.
+ * six views. setData first sets the download widgets through one helper per look: downloading,
+ * waiting for the network with the progress kept, and showDefaultStatus as the shared reset.
  * It then fills in names, size, badge, image, sub-scene count and lock state, and ends by tagging
  * each clickable view with the bound item.
  */
@@ -92,8 +93,8 @@
             showDefaultStatus();
 
         } else {
-            // Only statuses -1 to 3 are handled; with no default branch, any other value leaves
-            // the download views as the recycled row last set them.
+            // Every branch sets the button, the spinner and the progress badge, because a recycled
+            // row still holds the look of the item it showed before.
             switch (data.getDownloadStatus()) {
                 case -1:
                     showDefaultStatus();
@@ -101,62 +102,38 @@
                 case 0:
                 case 1:
                     // For statuses 0 and 1 the downloading look is shown only while the network is
-                    // connected; offline they fall back to the plain download button.
+                    // connected; offline the row waits and keeps the progress reached so far.
                     if (!NetUtils.getNetUtilsIntance().isConnected()) {
-                        showDefaultStatus();
+                        showWaitingStatus(data);
                     } else {
-                        ivShowAnimation.setVisibility(View.VISIBLE);
-                        // Starting the animation only when none is attached keeps the spinner
-                        // running across repeated rebinds, such as progress updates, instead of
-                        // restarting it each time.
-                        if (ivShowAnimation.getAnimation() == null) {
-                            ivShowAnimation.startAnimation(mRotateAnimation);
-                        }
-                        tvDownload.setVisibility(View.VISIBLE);
-                        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download_stop, 0, 0);
-                        tvDownload.setText("下载中");
-                        tvProgressInfo.setVisibility(View.VISIBLE);
-                        // Progress is shown as a plain percentage; a progress of 42 reads 42%.
-                        tvProgressInfo.setText(data.getDownloadProgress() + "%");
-                        tvProgressInfo.setBackgroundResource(R.drawable.bg_blue_left_top_round);
+                        showDownloadingStatus(data);
                     }
                     break;
                 // Status 2 shows the same downloading look as 0 and 1, but without the network
                 // check.
                 case 2:
-                    tvDownload.setVisibility(View.VISIBLE);
-                    tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download_stop, 0, 0);
-                    tvDownload.setText("下载中");
-                    ivShowAnimation.setVisibility(View.VISIBLE);
-                    if (ivShowAnimation.getAnimation() == null) {
-                        ivShowAnimation.startAnimation(mRotateAnimation);
-                    }
-                    tvProgressInfo.setVisibility(View.VISIBLE);
-                    tvProgressInfo.setText(data.getDownloadProgress() + "%");
-                    tvProgressInfo.setBackgroundResource(R.drawable.bg_blue_left_top_round);
+                    showDownloadingStatus(data);
                     break;
                 case 3:
                     // A finished download stops and hides the spinner before choosing between the
                     // update look and the downloaded look.
-                    ivShowAnimation.setVisibility(View.GONE);
-                    ivShowAnimation.clearAnimation();
-                    tvDownload.setVisibility(View.VISIBLE);
+                    stopSpinner();
                     // An update is offered when the item's version is newer than the one DBUtil
                     // reports for this scene id; version 5 against a stored 4 shows the update
                     // label and hides the progress badge, while equal versions show a red 100%
                     // badge.
                     if (data.getVersion() > DBUtil.getSceneDownloadVersion(data.getId(), data.getVersion())) {
-                        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_download_update, 0, 0);
-                        tvDownload.setText("更新");
+                        showDownloadButton(R.drawable.ic_download_update, "更新");
                         tvProgressInfo.setVisibility(View.GONE);
                     } else {
-                        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_scenic_had_download, 0, 0);
-                        tvDownload.setText("已下载");
-                        tvProgressInfo.setVisibility(View.VISIBLE);
-                        tvProgressInfo.setText("100%");
-                        tvProgressInfo.setBackgroundResource(R.drawable.bg_red_left_top_round);
+                        showDownloadButton(R.drawable.ic_scenic_had_download, "已下载");
+                        showProgressBadge("100%", R.drawable.bg_red_left_top_round);
                     }
 
+                    break;
+                default:
+                    // An unknown status counts as not downloaded.
+                    showDefaultStatus();
                     break;
             }
 
@@ -246,12 +223,54 @@
      * spinner hidden and stopped, and progress badge hidden.
      */
     private void showDefaultStatus() {
-        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download, 0, 0);
+        showDownloadButton(R.drawable.ic_blue_download, "下载");
+        stopSpinner();
+        tvProgressInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a running download: stop icon, spinner and the current progress.
+     */
+    private void showDownloadingStatus(ScenicSpotResponse data) {
+        showDownloadButton(R.drawable.ic_blue_download_stop, "下载中");
+        startSpinner();
+        // Progress is shown as a plain percentage; a progress of 42 reads 42%.
+        showProgressBadge(data.getDownloadProgress() + "%", R.drawable.bg_blue_left_top_round);
+    }
+
+    /**
+     * Shows an unfinished download that has no network: the spinner rests, but the progress
+     * reached so far stays on the row.
+     */
+    private void showWaitingStatus(ScenicSpotResponse data) {
+        showDownloadButton(R.drawable.ic_blue_download, "等待网络");
+        stopSpinner();
+        showProgressBadge(data.getDownloadProgress() + "%", R.drawable.bg_blue_left_top_round);
+    }
+
+    private void showDownloadButton(int iconRes, String label) {
         tvDownload.setVisibility(View.VISIBLE);
-        tvDownload.setText("下载");
-        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_blue_download, 0, 0);
+        tvDownload.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tvDownload.setText(label);
+    }
+
+    private void showProgressBadge(String text, int backgroundRes) {
+        tvProgressInfo.setVisibility(View.VISIBLE);
+        tvProgressInfo.setText(text);
+        tvProgressInfo.setBackgroundResource(backgroundRes);
+    }
+
+    private void startSpinner() {
+        ivShowAnimation.setVisibility(View.VISIBLE);
+        // Starting the animation only when none is attached keeps the spinner running across
+        // repeated rebinds, such as progress updates, instead of restarting it each time.
+        if (ivShowAnimation.getAnimation() == null) {
+            ivShowAnimation.startAnimation(mRotateAnimation);
+        }
+    }
+
+    private void stopSpinner() {
         ivShowAnimation.setVisibility(View.GONE);
         ivShowAnimation.clearAnimation();
-        tvProgressInfo.setVisibility(View.GONE);
     }
 }
